The local recording test waits for the drone's record key to appear but never checks that it did. It also never checks that stop clears the key, which the cloud test does. A recording thread that fails to start, or a stop that leaves the key behind, can slip through unnoticed. The test should catch both.

In `localRecordingUploadsTheSdkOutput`, the test posts a start request and then polls `redisService.checkExist("record:AG5LDRONE")` up to 50 times at 100 ms. The loop only ends early; it never asserts. If the recording thread never creates the key, the loop runs out after about 5 seconds and the test simply moves on. After stop, the only checks are the status code and a later duration check on whatever shows up in the store. So the test cannot tell "recording started and was stopped cleanly" apart from "something got uploaded". The cloud test already asserts that `record:AG5DRONE` is gone after stop, and its comment ties the two tests to the same key. The local path should be held to the same standard.

I want three checks, all on the key the test already polls. The key must exist once the poll loop ends. It must still exist after the 1.5 s sleep, which shows the recording stayed active for the whole span that the duration check relies on. And it must be gone once stop returns 200. I keep the existing polling and sleep untouched and only add assertions after them. They use the same `assertTrue` and `redisService.checkExist` calls the file already uses, so no new imports are needed. I could have checked the stored object's key or the after-handler mock instead. But I don't know whether the local upload path goes through `saveMediaFileInfo`, and the Redis key is the contract both tests already share.

The failure messages are what make a failing run readable. A missing key after the poll points at the recording thread. A key that disappears during the sleep means the recording ended early. A key left after stop means stop did not clean up.

Take the case where the recording thread never starts. Today the loop exits after 50 polls, stop returns 200, and the test only fails much later, after about 20 seconds of store polling, with an index error on `stored.get(0)`. With the new assertions it fails right after the poll loop with a clear message. When everything works, the key is present after the loop and after the sleep and absent after stop, so the test passes as before.

@@ -110,11 +110,17 @@
         for (int i = 0; i < 50 && !redisService.checkExist("record:AG5LDRONE"); i++) {
             ThreadUtil.sleep(100);
         }
+        // The recording thread must have created the drone's record key within the polling window.
+        assertTrue(redisService.checkExist("record:AG5LDRONE"), "recording thread did not create record:AG5LDRONE");
         // Lets the recording run for 1.5 s, so that the later check for a duration of at least
         // 1000 can pass.
         ThreadUtil.sleep(1500);
+        // The key must still be there, so the recording stayed active for the whole 1.5 s.
+        assertTrue(redisService.checkExist("record:AG5LDRONE"), "record:AG5LDRONE disappeared before stop");
         // Stop is sent with the same body as start.
         assertEquals(200, rest.postForEntity("/api/video/v1/record/stop", json(body), String.class).getStatusCodeValue());
+        // As in the cloud test, stop must remove the drone's record key.
+        assertTrue(!redisService.checkExist("record:AG5LDRONE"), "record:AG5LDRONE left after stop");
         List<RecordVideo> stored = Collections.emptyList();
         // Because the upload finishes after stop returns, the store is listed up to 100 times at
         // 200 ms, about 20 seconds, for mp4 objects under wayline/ag5local.
